The workers list and the worker details screen disagree about what counts as filled in. A worker whose only contact is a landline in `tel` is marked in the list as having no details, although the details model carries that number. Empty or blank name parts leave stray spaces in the display name, and blank contact fields reach the details screen as if they were real values.

Both screens should judge names and contact fields by one rule: surrounding whitespace is dropped, blank counts as missing, and a landline counts as a detail. Access must keep working as it does.

`mapForList` and `mapForDetails` read the same entity but apply different tests to its text. The list derives `hasDetails` from `mobile`, `email` and `access`, while the details model also receives `tel`. The details name is built with `listOfNotNull`, which drops nulls only, and the three contact fields are handed over untouched. So the flag that says whether a row has details is not derived from what the details screen is given.

The clearest case is a worker with `tel` set to "555 0100", null `mobile`, null `email` and `access` false. Under the present lines `hasDetails` is false, even though `mapForDetails` would pass "555 0100" along. Under the new lines the cleaned `tel` is non-null, so `hasAny` is true and so is `hasDetails`. The opposite mismatch is probably there too: judging by its name, `notNullOrEmpty` accepts a `mobile` of two spaces, so such a worker without access is marked as having details when there is nothing to read. With the new rule that worker gets false.

The name has the same weakness. With an empty title, first name "Ann" and surname "Lee", the present `joinToString` receives three parts and returns " Ann Lee" with a leading space. After cleaning, the empty title becomes null, `listOfNotNull` drops it, and the result is "Ann Lee". A null title already gives "Ann Lee" and continues to do so. If all three parts are blank, the name becomes an empty string, which is also what three nulls give today.

The smallest repair would be to add `from.tel.notNullOrEmpty()` to the flag. I decide against stopping there, because the rule would still live in two places: the details mapping would go on passing blank strings that the list ignores, and the next contact field could be forgotten in the same way. Instead I put the three cleaned contact values into a small private `ContactDetails` class whose `hasAny` looks at exactly those values. `mapForList` reads the flag, `mapForDetails` reads the fields, and the two cannot drift apart while both go through `contactDetailsOf`.

The text rule itself is one private extension, `cleaned()`, which trims and returns null when nothing remains. I use it for the name parts as well, in both mappings, so the first name and surname in a row match the ones inside `displayName`. In the list I keep `orEmpty()` after it, because those arguments get an empty string for a missing name today and should still get one. Only surrounding whitespace is removed; spacing inside a name or number is left as entered.

There is one effect to check on the details screen. An empty or blank `tel`, `mobile` or `email` now arrives as null instead of as the raw text. The present code passes the entity's fields straight through, and they are probably nullable, so the details model should already accept null and the screen should already cope with it. I still want to confirm that the screen treats null as an absent contact. `roleName`, `photoKey` and the bid keep their current expressions, and `access` alone still makes `hasDetails` true and still controls the document list.

The public signatures of both functions stay as they are, so the two use cases that call them compile unchanged. The existing test that expects "Ann Green" from `mapForDetails` should be unaffected, since cleaning does not alter parts that have no surrounding whitespace. `notNullOrEmpty` is no longer needed in this class, so its import goes, and the comments on both functions have to state the new rule, because the list comment currently names only mobile and email.

Tests should pin the flag for a worker with only `tel`, for one whose contacts are all blank without access, and for the same blank worker with `access` true. For the details mapping, I would check an empty title, a first name with a trailing space, and a blank `email` that comes out as null. A last case should map one entity both ways and assert that, without access, `hasDetails` is true exactly when at least one of the three contact fields in the details model is non-null.

@@ -12,29 +12,29 @@
 import com.draremex.passsystem.clean.data.entity.documentTemplate.findPositionByBid
 import com.draremex.passsystem.clean.presentation.ui.careworkerdetailsv2.mapping.DocumentEntityToDocumentListItemMapper
 import com.draremex.passsystem.clean.presentation.ui.careworkersv2.model.CareWorker
-import com.draremex.passsystem.clean.utils.resource.notNullOrEmpty
 
 class CareWorkerData2PresentationMapper(
     private val documentsListItemMapper: DocumentEntityToDocumentListItemMapper
 ) {
 
     /**
-     * hasDetails is true when mobile or email passes notNullOrEmpty, or when access is set; with
-     * no mobile, no email and access false, the row has no details.
+     * hasDetails is true when tel, mobile or email holds more than whitespace, or when access is
+     * set; these are the same contact values that mapForDetails hands to the details screen.
      */
     fun mapForList(from: CareWorkerEntity, imageRetrievalCredentials: String) = CareWorker(
         bid = from.bid,
-        from.firstName.orEmpty(),
-        from.surname.orEmpty(),
+        from.firstName.cleaned().orEmpty(),
+        from.surname.cleaned().orEmpty(),
         photoKey = from.photoKey,
         role = from.role,
-        hasDetails = from.mobile.notNullOrEmpty() || from.email.notNullOrEmpty() || from.access,
+        hasDetails = contactDetailsOf(from).hasAny || from.access,
         credentials = imageRetrievalCredentials
     )
 
     /**
-     * Returns null for a null entity; the name joins only the non-null parts with spaces, so a
-     * null title with Ann and Lee gives Ann Lee, and a null role becomes an empty string.
+     * Returns null for a null entity; the name joins only the trimmed, non-blank parts with
+     * spaces, so a null or blank title with Ann and Lee gives Ann Lee. Blank contact fields
+     * become null, and a null role becomes an empty string.
      */
     fun mapForDetails(
         from: CareWorkerEntity?,
@@ -42,14 +42,19 @@
         templates: List<DocumentTemplateEntity>
     ): com.draremex.passsystem.clean.presentation.ui.careworkerdetailsv2.model.CareWorker? =
         from?.let {
+            val contactDetails = contactDetailsOf(from)
             com.draremex.passsystem.clean.presentation.ui.careworkerdetailsv2.model.CareWorker(
                 bid = from.bid,
-                displayName = listOfNotNull(from.title, from.firstName, from.surname).joinToString(" "),
+                displayName = listOfNotNull(
+                    from.title.cleaned(),
+                    from.firstName.cleaned(),
+                    from.surname.cleaned()
+                ).joinToString(" "),
                 roleName = from.role ?: "",
                 photoKey = from.photoKey,
-                tel = from.tel,
-                mobile = from.mobile,
-                email = from.email,
+                tel = contactDetails.tel,
+                mobile = contactDetails.mobile,
+                email = contactDetails.email,
                 documentListItems = if (from.access) {
                     // Without access this list is empty and the add-or-view flag is false.
                     documents.map { entity ->
@@ -66,4 +71,18 @@
             )
         }
 
+    /** Cleaned contact fields; the list flag and the details screen both read them from here. */
+    private class ContactDetails(val tel: String?, val mobile: String?, val email: String?) {
+        val hasAny = tel != null || mobile != null || email != null
+    }
+
+    private fun contactDetailsOf(from: CareWorkerEntity) = ContactDetails(
+        tel = from.tel.cleaned(),
+        mobile = from.mobile.cleaned(),
+        email = from.email.cleaned()
+    )
+
+    /** Trims the text; gives null when it is null, empty or only whitespace. */
+    private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
